The progress reported by the FTP delete task is often not what was actually deleted. Deleting only empty files stays at 0% even after the task finishes. Cancelling during the last source, or while the folders are being removed, still reports 100%, as if everything were gone. A listing entry with no size (FTPFile gives -1) skews the byte total, and files that appear on the server after counting can push the value past 100.

Progress should reflect what was really removed and always stay between 0 and 100. A completed task must still report 100.

Progress comes from two pairs of counters. The totals srcFDCount and srcFileSize are filled by CountFiles before anything is deleted. The done counters doneFDCount and doneFileSize grow in deleteFile and deleteDirs. getProgress mixes the two ratios. When every source is a plain file (isAllFile), it uses only the byte ratio. Otherwise it averages the count ratio and the byte ratio, or uses the count ratio alone when the byte total is 0.

The first flaw is in the isAllFile branch. It returns 0 whenever size is 0 and never looks at the counts. Take a single empty file as the only source. Counting gives srcFDCount 1 and srcFileSize 0. After deletion, and even after start() copies the totals into the done counters, getProgress still returns 0. The mixed branch already falls back to the count ratio when size is 0. I reorder the branches so that a zero byte total always means count-only progress, whatever isAllFile says. The same empty file then reports 100 once it is gone.

The second flaw is in start(). deleteFiles only breaks out of its loop on cancel, and deleteDirs simply returns when isRecStop is set. Neither throws. If the cancel lands while the last source is being walked, the for loop has no further iteration to notice it, so deleteDirs is called and returns at once. start() then overwrites doneFDCount and doneFileSize with the totals. Consider one source folder a with ten files, cancelled after three: the task ends at 100 even though seven files and the folder remain. I check isRecStop right after deleteDirs and return before the overwrite. The counters then keep what was really removed. The return sits inside the try, so the finally with cancelTask() still runs as before.

I considered making deleteDirs or deleteFiles throw on cancel instead. That would push a cancel into the catch block and set errorMsg. That is a visible change in getErrMsg, which callers read to decide whether the task failed. A cancel is not an error, so the explicit check is the smaller and more honest fix.

The third flaw concerns sizes. FTPFile reports -1 when a listing line gives no size. That -1 flows into totalSize in countFile and, through toBaseFile, into doneFileSize in deleteFile. Top-level files also go through f.getSize() in countFiles and bf.getSize() in deleteFile. Take one file of 10 bytes and one with unknown size. The total becomes 9, and deleting the first file already gives (10*100)/9 = 111. If all sizes are unknown, the total goes negative, and the size == 0 fallback never triggers. I add a small static helper that maps negative sizes to 0 and use it at all three places where bytes are summed, so the total and the done side stay consistent. With the example above the total becomes 10. If every size is unknown, the total is 0 and progress falls back to counts. I keep toBaseFile storing the raw size, because that BaseFile only exists to carry the path and size into deleteFile or deleteFiles. Its other fields are not my concern here.

The fourth flaw is drift between counting and deleting. Counting lists the tree once, and deleteFiles lists it again. Anything created in between is deleted and counted in doneFDCount but is not in srcFDCount, so the ratio can pass 100. I clamp the final value to 0..100 rather than trying to re-count, because the totals are meant to be fixed once deletion starts, as the existing comment in start() says. While here, I compute the count ratio with a long multiplier, 100L, so doneFDCount * 100 cannot overflow int for very large trees.

A cancel during counting already leaves partial totals. The loop returns before deleting anything, so both done counters are 0 and progress is 0 under the old and new code alike. The error path is unchanged: an exception still sets errorMsg and leaves the counters as they were.

Mixed sources keep the averaging formula when the byte total is positive. A folder with two files of 10 and 20 bytes still counts 3 entries and 30 bytes. After both files are removed but before the folder is, the count ratio is 66 and the byte ratio is 100, so progress is 83, exactly as today. The comment on getProgress gains a sentence about the zero-byte case. The CountFiles javadoc gains one about unknown sizes counting as 0.

Existing callers keep what they get. A finished task still has its done counters set to the totals, so every branch yields 100 and the test expecting 100 after a successful run still holds. The error messages "删除失败/x" and "删除失败/a.txt" come from deleteDirs and deleteFile, and neither message changes.

A test should pin down several cases. Deleting only zero-byte files ends at 100. A listing with a size of -1 next to a real size never reports above 100. A cancel issued during the only source folder leaves progress below 100 with no error message. A successful mixed deletion still ends at exactly 100.

@@ -68,19 +68,23 @@
 	public int getProgress() {
 		// srcFDCount stays 0 until counting finishes, so progress is 0 until then. Directories
 		// count as entries in both the total and doneFDCount, so a source with 2 files and 1
-		// folder reaches 100 only after the folder is removed.
+		// folder reaches 100 only after the folder is removed. When the entries hold no bytes at
+		// all, the entry count alone decides the progress, even if every source is a file.
 		if (srcFDCount != 0) {
 			long size = srcFileSize;
-			if (this.isAllFile) {
-				return size == 0 ? 0 : (int) ((doneFileSize * 100) / size);
-			}
-			int countPro = (doneFDCount * 100) / srcFDCount;
+			int countPro = (int) ((doneFDCount * 100L) / srcFDCount);
 			int sizePro = size == 0 ? 0 : (int) ((doneFileSize * 100) / size);
+			int pro;
 			if (size == 0) {
-				return countPro;
+				pro = countPro;
+			} else if (this.isAllFile) {
+				pro = sizePro;
 			} else {
-				return (countPro + sizePro) / 2;
-			}
+				pro = (countPro + sizePro) / 2;
+			}
+			// Entries created on the server after counting can push the done counters past the
+			// totals, so the value is kept within 0..100.
+			return Math.max(0, Math.min(100, pro));
 		}
 		return 0;
 	}
@@ -127,6 +131,11 @@
 						}
 					}
 					deleteDirs();
+					// A cancel during the last source or during deleteDirs does not throw, so the
+					// counters keep what was really removed instead of jumping to the totals.
+					if (isRecStop) {
+						return;
+					}
 					// The totals overwrite the counters so that a finished task reports 100.
 					doneFDCount = srcFDCount;
 					doneFileSize = srcFileSize;
@@ -204,9 +213,17 @@
 		if(!delete) {
 			throw new Exception("删除失败"+bf.getAbsolutePath());
 		}
-		doneFileSize += bf.getSize();
+		doneFileSize += knownSize(bf.getSize());
 		doneFDCount++;
 
+	}
+
+	/**
+	 * FTPFile reports -1 when the listing gives no size, so such entries add no bytes to either the
+	 * total or the done size.
+	 */
+	private static long knownSize(long size) {
+		return size < 0 ? 0 : size;
 	}
 
 	private BaseFile toBaseFile(IFile f, String path, FTPFile ftpFile) {
@@ -232,7 +249,8 @@
 	/**
 	 * Totals what the deletion will remove. Each regular file adds one to the count and its size
 	 * to the total, and each directory adds one for itself plus its contents. A folder holding two
-	 * files of 10 and 20 bytes gives a count of 3 and a size of 30.
+	 * files of 10 and 20 bytes gives a count of 3 and a size of 30. An entry whose size the listing
+	 * leaves unknown still counts as one entry but adds no bytes.
 	 */
 	private class CountFiles {
 		private int fileCount = 0;
@@ -242,7 +260,7 @@
 			for (BaseFile f : srcs) {
 				if (!f.isDir()) {
 					this.fileCount++;
-					this.totalSize += f.getSize();
+					this.totalSize += knownSize(f.getSize());
 				} else {
 					countFilesInDir(f);
 				}
@@ -250,7 +268,7 @@
 		}
 
 		private void countFile(FTPFile f) {
-			this.totalSize += f.getSize();
+			this.totalSize += knownSize(f.getSize());
 			this.fileCount++;
 		}
 
